When the server sends an event value that this app version does not know, the mapped event details hide it. An unknown event type looks exactly like a real external event. An unknown application status looks like no application at all, and a start or end time that is not a string looks like a missing one.

Callers that map event details should be able to learn, if they ask for it, which fields of that event could not be mapped. Values that are simply null must not count. The resulting details, and existing calls, must stay as they are.

The mapper has five fields where a value from the query can be lost. `start_datetime` and `end_datetime` go through `as? String`, so anything that is not a string becomes null. `type`, `viewer_application_status` and `attendance_mode` go through `when` expressions, and each of those has a branch for the generated constant `UNKNOWN__`. That constant stands for a server value that this build was not generated with.

The loss is deliberate, because the app should still show an event when the server is ahead of it. The problem is that the result does not reveal it. `UNKNOWN__` for the type gives `SocialEventType.EXTERNAL`, the same as a real `EXTERNAL`. A status of `UNKNOWN__` gives null, and so does a null status, which skips the mapper through `?.let`. A date-time of the wrong kind also ends as null, like an absent one. Only the attendance mode can be inferred, since its argument is never null and a null result therefore means `UNKNOWN__`.

Take an event whose `type` is `UNKNOWN__` and whose `attendance_mode` is `APPLY`. Today the model holds `EXTERNAL` and `APPLY`, and a caller has no reason to doubt either. With the new parameter the model holds the same two values, and the callback receives `UnmappedField.TYPE` once. The screen can then decide, for example, to suggest an app update instead of treating the event as external.

For the date-times, suppose `start_datetime` arrives as the number 1718000000 and `end_datetime` is null. Today both end as null. Under the new code both are still null, but `START_DATETIME` is reported and `END_DATETIME` is not, because there was no end value to lose. That distinction is the whole point, so the helper tests for a non-null value that is not a `String` before it performs the same `as? String` cast.

I give `toSocialEventDetails` an optional callback, `onUnmappedField`, with an empty lambda as its default. The data source calls `toSocialEventDetails` today, and a call that passes only `data` keeps compiling and gets the same model. The alternative is to put the list of lost fields into `SocialEventDetails`. That would change a model that other code probably constructs and compares, only to carry a fact about the mapping itself. Returning a pair or a wrapper type would break the existing call outright.

Another option is to add an unknown constant to the app's own enums. It would be more visible, but every exhaustive `when` over those enums elsewhere would have to handle it, and the type of an affected event would no longer be `EXTERNAL`. That is a change in behaviour for everyone, while the need here is for something a caller opts into.

The callback receives a nested enum, `UnmappedField`, and not a string. A caller can then write a `when` over it, and the compiler helps when the set grows. I do not pass the raw server value along. For the three enum fields the mapper only sees `UNKNOWN__`, which says nothing about what the server sent, so a value parameter would be useful for the date-times only.

The reports have to come from where the loss is decided, so the three private mappers take the callback and call it in their `UNKNOWN__` branches. Checking for `UNKNOWN__` separately in `toSocialEventDetails` would state the same rule twice, and the two could drift apart. In `toSocialEventType` this means that `EXTERNAL` and `UNKNOWN__` no longer share a branch, although both still give `SocialEventType.EXTERNAL`. The `when` expressions stay without an `else`, so a newly generated constant still stops compilation until somebody maps it.

The status mapper has a second caller: the public `toSocialEventAttendanceStatus`, which passes only `status`. I leave that function alone. It takes a non-null status, so a null result already tells its caller that the status was `UNKNOWN__`. For that reason the callback parameter of the private status mapper has an empty default as well, while the type and mode mappers require the argument. The status line in `toSocialEventDetails` changes from a function reference to a lambda, because it now has to pass two arguments.

Not every value that the model leaves out counts as unmapped. A null field has nothing to report, and blank text is not a value from a newer server. I say in the KDoc that null and blank values are not reported, so nobody expects the callback to describe every difference between the query and the model. The callback runs synchronously while the model is being built, and an exception thrown from it leaves `toSocialEventDetails`. I document that too, because a caller might otherwise assume that it is swallowed.

Each of the five fields is mapped once per call, so each constant is reported at most once per event. An event with several unknown values produces several calls, in the order in which the constructor arguments are evaluated: start, end, type, status, mode. I do not promise that order in the KDoc, since a caller should have no need for it.

A test should pin down three things. With every field known, or null where null is allowed, the callback is never called. With `UNKNOWN__` in all three enum fields and non-string date-times, it receives exactly the five constants, and the model holds `EXTERNAL` for the type and null for the rest. Finally, calling with and without the callback on the same data must give the same field values, which protects the existing caller.

@@ -13,23 +13,59 @@
 import com.zalrito.graphql.type.SocialEventType as GeneratedSocialEventType
 
 object SocialEventDetailsMapper {
-    fun toSocialEventDetails(data: GetEventDetailsQuery.Data): SocialEventDetails {
+    /**
+     * Fields of data.socialEvent whose value can be one that this app version is unable to map.
+     */
+    enum class UnmappedField {
+        /** start_datetime was not a string; startDatetime is null. */
+        START_DATETIME,
+
+        /** end_datetime was not a string; endDatetime is null. */
+        END_DATETIME,
+
+        /** type was UNKNOWN__; the model falls back to EXTERNAL. */
+        TYPE,
+
+        /** viewer_application_status was UNKNOWN__; viewerApplicationStatus is null. */
+        VIEWER_APPLICATION_STATUS,
+
+        /** attendance_mode was UNKNOWN__; attendanceMode is null. */
+        ATTENDANCE_MODE
+    }
+
+    /**
+     * Builds the model from [data]. [onUnmappedField] is called once for each field that held a
+     * value this app version cannot map; null and blank values are not reported. It runs while
+     * the model is being built, and an exception thrown from it is passed on to the caller.
+     */
+    fun toSocialEventDetails(
+        data: GetEventDetailsQuery.Data,
+        onUnmappedField: (UnmappedField) -> Unit = {}
+    ): SocialEventDetails {
         val e = data.socialEvent
         // Most fields are copied as they are. videoUrl below turns blank strings such as "" or "
         // " into null, so readers need only a null check.
         return SocialEventDetails(
             id = e.id,
             name = e.name,
-            // Date-time scalars arrive untyped; only string values are kept
-            startDatetime = e.start_datetime as? String,
-            endDatetime = e.end_datetime as? String,
+            // Date-time scalars arrive untyped; only string values are kept, others are reported
+            startDatetime = toDatetimeOrNull(
+                e.start_datetime,
+                UnmappedField.START_DATETIME,
+                onUnmappedField
+            ),
+            endDatetime = toDatetimeOrNull(
+                e.end_datetime,
+                UnmappedField.END_DATETIME,
+                onUnmappedField
+            ),
             city = e.city,
             location = e.location,
             address = e.address,
             postcode = e.postcode,
             phone = e.phone,
             email = e.email,
-            type = toSocialEventType(e.type),
+            type = toSocialEventType(e.type, onUnmappedField),
             photo = e.photo,
             coverPhoto = e.cover_photo,
             description = e.description,
@@ -66,8 +102,10 @@
                     )
                 }
             },
-            viewerApplicationStatus = e.viewer_application_status?.let(::toSocialEventAttendanceStatusOrNull),
-            attendanceMode = toSocialEventAttendanceModeOrNull(e.attendance_mode)
+            viewerApplicationStatus = e.viewer_application_status?.let {
+                toSocialEventAttendanceStatusOrNull(it, onUnmappedField)
+            },
+            attendanceMode = toSocialEventAttendanceModeOrNull(e.attendance_mode, onUnmappedField)
         )
     }
 
@@ -78,12 +116,32 @@
         status: GeneratedSocialEventAttendanceStatus
     ): SocialEventAttendanceStatus? = toSocialEventAttendanceStatusOrNull(status)
 
-    private fun toSocialEventType(type: GeneratedSocialEventType): SocialEventType = when (type) {
+    /**
+     * Keeps string values only. A null value is simply absent, so it is not reported.
+     */
+    private fun toDatetimeOrNull(
+        value: Any?,
+        field: UnmappedField,
+        onUnmappedField: (UnmappedField) -> Unit
+    ): String? {
+        if (value != null && value !is String) {
+            onUnmappedField(field)
+        }
+        return value as? String
+    }
+
+    private fun toSocialEventType(
+        type: GeneratedSocialEventType,
+        onUnmappedField: (UnmappedField) -> Unit
+    ): SocialEventType = when (type) {
         GeneratedSocialEventType.INNER_CIRCLE -> SocialEventType.INNER_CIRCLE
+        GeneratedSocialEventType.EXTERNAL -> SocialEventType.EXTERNAL
         // UNKNOWN__ falls back to EXTERNAL so that type is never null, unlike the attendance
         // mappers, which return null for it.
-        GeneratedSocialEventType.EXTERNAL,
-        GeneratedSocialEventType.UNKNOWN__ -> SocialEventType.EXTERNAL
+        GeneratedSocialEventType.UNKNOWN__ -> {
+            onUnmappedField(UnmappedField.TYPE)
+            SocialEventType.EXTERNAL
+        }
     }
 
     /**
@@ -91,13 +149,17 @@
      * attendanceMode can still end up null.
      */
     private fun toSocialEventAttendanceModeOrNull(
-        mode: GeneratedSocialEventAttendanceMode
+        mode: GeneratedSocialEventAttendanceMode,
+        onUnmappedField: (UnmappedField) -> Unit
     ): SocialEventAttendanceMode? = when (mode) {
         GeneratedSocialEventAttendanceMode.NO_ACCESS -> SocialEventAttendanceMode.NO_ACCESS
         GeneratedSocialEventAttendanceMode.FULL_MEMBERSHIP -> SocialEventAttendanceMode.FULL_MEMBERSHIP
         GeneratedSocialEventAttendanceMode.TICKETS -> SocialEventAttendanceMode.TICKETS
         GeneratedSocialEventAttendanceMode.APPLY -> SocialEventAttendanceMode.APPLY
-        GeneratedSocialEventAttendanceMode.UNKNOWN__ -> null
+        GeneratedSocialEventAttendanceMode.UNKNOWN__ -> {
+            onUnmappedField(UnmappedField.ATTENDANCE_MODE)
+            null
+        }
     }
 
     /**
@@ -105,11 +167,15 @@
      * null.
      */
     private fun toSocialEventAttendanceStatusOrNull(
-        status: GeneratedSocialEventAttendanceStatus
+        status: GeneratedSocialEventAttendanceStatus,
+        onUnmappedField: (UnmappedField) -> Unit = {}
     ): SocialEventAttendanceStatus? = when (status) {
         GeneratedSocialEventAttendanceStatus.WAITING -> SocialEventAttendanceStatus.WAITING
         GeneratedSocialEventAttendanceStatus.APPROVED -> SocialEventAttendanceStatus.APPROVED
         GeneratedSocialEventAttendanceStatus.WITHDRAWN -> SocialEventAttendanceStatus.WITHDRAWN
-        GeneratedSocialEventAttendanceStatus.UNKNOWN__ -> null
+        GeneratedSocialEventAttendanceStatus.UNKNOWN__ -> {
+            onUnmappedField(UnmappedField.VIEWER_APPLICATION_STATUS)
+            null
+        }
     }
 }
